The frame preview drawable ignores alpha and colour filters. Its alpha and colour-filter setters do nothing, so a host cannot fade it or tint it. A disabled frame picker, a cross-fade animation, or a greyed-out "locked" frame all still show the preview at full strength and in its original colours.

The preview should obey the alpha and colour filter it is given. Both should apply to everything it draws: the selection wash, the zero-alpha placeholder and the frame art. Changing either should redraw it, and a fully transparent preview should report itself as transparent.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty bodies, and `getOpacity()` always returns `PixelFormat.UNKNOWN`. Hosts use these two setters to fade or tint a drawable. An adapter building previews with `new FrameDrawable(...)` probably ends up inside an ImageView or a tab, and those views do call these methods. Every such call is silently dropped. The draw path never reads any alpha or filter state, because none is stored.

The cause is simple. The drawable paints with a mix of sources that each carry their own colour. There is the hard-coded wash `0x6AFFFFFF` via `drawColor`, the white stroke `paint` for the placeholder, and whatever paints `frame.drawFrame(canvas, bounds)` uses inside the frame. I cannot rely on the frame's own paints honouring an alpha I hand it. `BaseFrame` is defined elsewhere and its drawing code probably has its own paints. So pushing alpha into `paint` alone would fade only the placeholder outline and leave the frame art at full strength.

That rules out the approach the file most obviously suggests: calling `paint.setAlpha` and `paint.setColorFilter` on the one Paint it owns. It would be cheap, but it covers only the zero-alpha StrokeFrame case, which is the rarest path. The approach that covers every branch uniformly is an offscreen layer. Everything the drawable draws goes into the layer, and the layer is composited back through a paint that carries the alpha and the colour filter. Wash, placeholder and frame then fade and tint together. Overlapping strokes inside the frame art do not double up on translucency, which they would if each paint were faded separately.

A layer costs an offscreen buffer, so I only open one when it changes the result. That means alpha below `0xFF` or a non-null colour filter. In the default state (alpha 255, no filter) `draw` takes exactly the path it takes today. It does the same wash loop, the same placeholder or scaled `drawFrame`, and the same `save`/`restoreToCount` around the scale. Callers that never touch alpha or filters see no change in output or cost.

The layer's extent needs care. The wash is drawn with `canvas.drawColor(0x6AFFFFFF)`, which floods the whole current clip, not just the `size`×`size` square. If I bounded the layer to `(0, 0, size, size)`, a faded preview would suddenly show a smaller wash than an opaque one. So the layer takes the canvas clip bounds, read with `canvas.getClipBounds(clipRect)` and copied into a RectF `layerBounds`. If `getClipBounds` reports an empty clip, nothing could be drawn anyway, so `draw` just returns. For the compositing call I use `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level, which matters because I do not know the minimum SDK here.

The layer is closed once, after the if/else. The inner `canvas.save()`/`canvas.restoreToCount(count)` pair around the scale stays nested inside it. The inner restore runs first and the outer `restoreToCount(layerCount)` runs after it, so the scale is undone before compositing. `layerCount` starts at -1 and is restored only when a layer was actually opened. Nothing else about the canvas state leaks out of `draw`.

State lives in three new fields, with two scratch objects next to them. `alpha` defaults to `0xFF`, so a freshly constructed drawable draws as today. `colorFilter` defaults to null. `layerPaint` is the compositing paint. `clipRect` and `layerBounds` are reused, so opening the layer allocates nothing new in `draw`. The existing `pad` Rect copy in the else branch is left as it is, since it is not part of this concern. The `Rect` and `RectF` imports are already there, so no imports change.

`setAlpha` clamps its argument to 0..255. Callers sometimes pass computed values from animations that overshoot slightly, and `Paint.setAlpha` would otherwise just mask the value. It invalidates only when the stored value really changes, and `setColorFilter` does the same when the filter reference changes. This matches how `onStateChange` already calls `invalidateSelf()` to repaint the wash. Without the invalidation, a fade animation would set the value and then nothing would redraw until something else triggered it. I also override `getAlpha()` to return the stored value. Hosts that read the alpha back to save or restore it, such as cross-fade code, then get the truth instead of the base class's constant 255.

`getOpacity` gains one branch. At alpha 0 it returns `PixelFormat.TRANSPARENT`. This is the one result a caller can notice changing, and it is only reachable after an explicit `setAlpha(0)`, which today has no effect. For any other alpha it keeps returning `PixelFormat.UNKNOWN`, because the frame art's coverage is still unknown here. Along the same line, `draw` returns immediately when alpha is 0. Opening a zero-alpha layer and running `drawFrame`, which may be expensive for texture frames, would produce nothing visible.

Here is a worked example. Take size 100, a selected state and a normal frame, then call `setAlpha(128)`. Today `setAlpha` discards the value, so the wash goes on at its own alpha of 0x6A (106) and the frame draws fully opaque. With the change, the wash and frame render into a layer that is composited at 128/255. The wash ends up at roughly 106×128/255 ≈ 53 effective alpha and the frame art at about half strength. Both scale together, and any scale factor computed from the padding (say 2 for intrinsic 160 with padding 10) still applies inside the layer unchanged. A second example is `setAlpha(300)`. It clamps to 255, equals the current value, and triggers no invalidation, so drawing stays on the direct, layer-free path.

A colour filter works the same way. A `ColorMatrixColorFilter` with zero saturation, set to grey out a locked frame, today leaves the preview in full colour. With the change it greys the frame art, and the white placeholder and wash pass through it too, so the whole preview shifts consistently. Setting the filter back to null and restoring alpha to 255 puts `draw` back on the direct path with no layer.

The header comment currently says nothing about alpha or filters. It will say that both apply to the whole preview through a layer, and that the default state draws directly. The field comment on `paint` stays true, since `paint` is still used only for the placeholder and I do not touch its alpha.

Tests should pin several things. Default construction reports `getAlpha()` 255 and draws without a layer. `setAlpha` clamps out-of-range values and invalidates only on real changes, which a mock Callback counting `invalidateDrawable` calls can check. `setColorFilter` with the same reference does not invalidate. `getOpacity()` is `TRANSPARENT` at alpha 0 and `UNKNOWN` otherwise. At alpha 0, `draw` never reaches `frame.drawFrame`. On a Canvas spy, a translucent or filtered draw produces exactly one `saveLayer` balanced by a restore, so the save count after `draw` equals the count before it.

@@ -4,6 +4,10 @@
  * StrokeFrame whose colour has zero alpha is shown as a white outlined square crossed by a
  * diagonal. Any other frame is drawn through drawFrame on a canvas scaled down so its intrinsic
  * size fits inside the square.
+ *
+ * Alpha and colour filter apply to the whole preview (wash, placeholder and frame alike): when
+ * either is set, drawing goes into one offscreen layer composited with them. At full alpha with
+ * no filter the preview is drawn directly, as before.
  */
 package com.norvenia.stickers.frames;
 
@@ -28,6 +32,20 @@
     private Matrix matrix = new Matrix();
     private RectF bounds = new RectF();
     private Matrix scaleMatrix = new Matrix();
+    /**
+     * Alpha (0..255) applied to the whole preview; 255 means no layer is needed.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Filter applied to the whole preview when the layer is composited, or null for none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Composites the offscreen layer with the current alpha and colour filter.
+     */
+    private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Rect clipRect = new Rect();
+    private final RectF layerBounds = new RectF();
 
 
 
@@ -56,6 +74,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would reach the screen, so skip the frame work entirely.
+        if (alpha == 0) {
+            return;
+        }
+
+        // Alpha and colour filter must fade and tint the preview as one, so everything is drawn
+        // into a single layer and composited through layerPaint. The layer spans the current
+        // clip because the wash below floods all of it, not just the square.
+        int layerCount = -1;
+        if (alpha < 0xFF || colorFilter != null) {
+            if (!canvas.getClipBounds(clipRect)) {
+                return;
+            }
+            layerBounds.set(clipRect);
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            layerCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         // The wash is painted once, on the first selected or pressed entry; break stops a second
         // coat.
         for (int i : getState()) {
@@ -93,21 +130,40 @@
             canvas.restoreToCount(count);
 
         }
+
+        // Composite the layer (if one was opened) with the alpha and colour filter.
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // A fully transparent preview draws nothing; otherwise the frame art decides, which is
+        // not known here.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
